Re-importing a vocabulary where a term's only change is its capitalisation ("red" becomes "Red") is treated as a removal plus a brand-new term. For a non-dynamic vocabulary, the stored term and its id are deleted and a new node with a new id is created. For a dynamic vocabulary, both spellings end up stored side by side. Anything that relied on the old id loses it.

Callers should be able to build a vocabulary factory that pairs names differing only in letter case. A pair keeps the stored id and takes the imported spelling. Existing factories must keep the exact-name behaviour.

Today `toStorage` reconciles an imported term set against what is stored in two passes. It takes a snapshot with `VocabularyUtilities.getAllTerms(entity)`. For every stored term it looks up `importedTerms.get(term.getName())`. A hit copies the stored id onto the imported term. A miss deletes the stored term unless the vocabulary is dynamic. It then walks the imported terms and asks `allTerms.get(term.getName())` whether to update or add. Both lookups are exact string lookups on the name, so the only notion of "the same term" is byte-for-byte equal spelling.

That is the gap. Take a stored term "red" with id X and an import that carries "Red" instead, in a non-dynamic vocabulary.

Under the present lines, the first pass finds nothing under "red", so X is deleted. The second pass finds nothing under "Red" in the snapshot, so a new node is created with a fresh id. In a dynamic vocabulary X survives, and a second node "Red" appears next to it.

Either way the identity of the term is lost or doubled, although the import only re-capitalised it. Vocabularies are used as tag sets by two managers, and changing case in a source file is a very ordinary thing to happen.

I do not want to change the meaning of the existing constructor. Both managers build the factory with a single relationship type, and some vocabularies may legitimately hold terms that differ only in case. So the new behaviour has to be opt-in. I am adding a second constructor that takes the tag type and a boolean. It chains to the existing one, so `_tagType` is still set exactly once, and it records the choice in a new `_ignoreCase` field. The one-argument constructor leaves that field false, and every current caller gets what it gets today.

Inside `toStorage` I keep the existing loops untouched. Right after the snapshot is taken, a factory that ignores case hands off to a private `reconcileTermsIgnoringCase` method and returns `entity.getID()`, the same value the method returns at its end.

I considered threading a case-folded lookup through the existing loops instead. The second loop's update-or-add decision and the id copying would then behave subtly differently even in exact mode, for example once duplicate spellings come into play. Keeping the exact path verbatim is the surest way to leave current saves unchanged.

The null-or-empty guard in front of reconciliation still applies to both paths, and its comment stays true.

The case-insensitive reconciliation has to cope with collisions, which exact matching never faces. Stored names are unique by exact spelling, because the collection is probably keyed by name. But one import can hold "Red" and "red" together, and a dynamic vocabulary can have stored both.

My rule is that every stored term gives its id to at most one imported term, and every imported term takes at most one id. Exact spellings are paired first, so a term whose case did not change always keeps its own id. Only the leftovers are paired ignoring case.

For that second round I group the unclaimed imported terms in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each key holding a `LinkedList`. A leftover stored term takes the first candidate under its name. That avoids a quadratic scan and keeps the import's own iteration order for tie-breaking.

Stored terms that end up with no partner are deleted unless the vocabulary is dynamic, exactly as in the exact path. Imported terms that claimed nothing are added through `VocabularyUtilities.addVocabularyTerm`.

Exactly paired terms are updated through `VocabularyUtilities.updateVocabularyTerm`, as today. For terms paired only by case I write through `writeVocabularyTermToStorage(term, entity.getID())` directly.

The update helper probably locates the existing term by name before writing it. A lookup for "Red" would then probably miss the stored "red", and that still has to be checked. The direct write needs no lookup. The imported term already carries the stored id, so `NodeUtilities.getNodeFromID` finds the existing node, and name, description, parentId and containerID are overwritten in place. That is also what makes the imported spelling win.

With the new option on, the example above goes differently. The exact round finds no "red" in the import. In the case round, the candidates under "red" are just "Red", so "Red" takes X and the node X is rewritten with the name "Red". Nothing is deleted or added, and this holds whether or not the vocabulary is dynamic.

A second example covers the collision case. The store has "red" as X, and the import holds both "Red" and "red". The exact round pairs imported "red" with X, so the stored term is already matched and the case round skips it. "Red" stays unclaimed and is added as a new term. The result is X still named "red" plus a new "Red", the same result exact matching would give.

If instead the store holds "Red" as X and "red" as Y and the import has only "RED", the exact round pairs nothing. Whichever stored term comes first in the snapshot's iteration takes "RED", and the other is deleted unless the vocabulary is dynamic. That is the most that can be done when several spellings compete.

The two identity sets use `Collections.newSetFromMap` over an `IdentityHashMap`, because the pairing is about objects. I do not want to depend on how `VocabularyTerm` defines equality, and ids change during the pass.

Names that are null cannot go into the case-insensitive map. They are skipped there, so such an imported term can only be added and such a stored term can only be paired by exact spelling. Stored names are read with a plain cast and no default, so they should never be null in practice.

The new code needs `Collections`, `IdentityHashMap`, `LinkedList`, `Map`, `Set` and `TreeMap` from `java.util`, all standard library. The class header comment describes reconciliation "by name" and needs a clause for the option.

A test should pin down several things. The one-argument constructor still deletes and re-adds a re-capitalised term in a non-dynamic vocabulary. With the option on, a re-capitalised term keeps its id and takes the new spelling and description. An exact spelling wins over a case variant when both are imported. A stored term with no partner in any case is still deleted only when the vocabulary is not dynamic.

@@ -1,7 +1,8 @@
 /*
  * Persists a Vocabulary node and keeps its term nodes in step with an imported term set. toStorage
  * writes the root fields and the dynamic flag, then reconciles the imported terms with the stored
- * terms by name through VocabularyUtilities. Static helpers read, write and delete single
+ * terms by name through VocabularyUtilities, or by name ignoring letter case when the factory is
+ * built that way, so a re-capitalised term keeps its id. Static helpers read, write and delete single
  * VocabularyTerm nodes, each holding a name, a description and the parent id. deleteFromStorage
  * purges the terms and detaches the vocabulary from entities before removing its name, model tags
  * and node.
@@ -16,6 +17,13 @@
 import com.brilabex.vocabularies.VocabularyTermCollection;
 
 import org.neo4j.graphdb.Node;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class VocabularyFactory extends RootEntityFactory<Vocabulary> {
 
@@ -26,8 +34,19 @@
 	RelationshipTypes.BrilabexRelationshipTypes _tagType = null;
 	
 	
+	/**
+	 * When true, toStorage pairs imported and stored terms whose names differ only in letter case,
+	 * so a re-capitalised term keeps its stored id and takes the imported spelling.
+	 */
+	boolean _ignoreCase = false;
+
 	public VocabularyFactory(RelationshipTypes.BrilabexRelationshipTypes tagType) {
 		this._tagType = tagType;
+	}
+
+	public VocabularyFactory(RelationshipTypes.BrilabexRelationshipTypes tagType, boolean ignoreCase) {
+		this(tagType);
+		this._ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -71,6 +90,13 @@
 			// here is to preserve any existing id's for the imported values and not to lose any
 			// dynamically added terms
 			VocabularyTermCollection allTerms = VocabularyUtilities.getAllTerms(entity);
+
+			// A factory that ignores letter case pairs the terms its own way; the exact-name pairing
+			// below is left as it is for every other factory.
+			if(this._ignoreCase) {
+				reconcileTermsIgnoringCase(entity, importedTerms, allTerms);
+				return entity.getID();
+			}
 
 			//
 			// First, delete any imported terms if they don't appear in the new data
@@ -113,6 +139,94 @@
 		return entity.getID();
 	}
 
+	/**
+	 * Reconciles the imported terms with the stored terms, treating names that differ only in
+	 * letter case as the same term. Exact spellings are paired first; the remaining terms are then
+	 * paired ignoring case. Each stored term gives its id to at most one imported term. A stored
+	 * term left without a partner is deleted unless the vocabulary is dynamic, and an imported term
+	 * left without a stored id is added.
+	 */
+	private void reconcileTermsIgnoringCase(Vocabulary entity, VocabularyTermCollection importedTerms,
+			VocabularyTermCollection allTerms) throws Exception {
+
+		// Pairing is done by object, so identity sets are used rather than the terms' own equality
+		Set<VocabularyTerm> exactMatches = Collections.newSetFromMap(new IdentityHashMap<VocabularyTerm, Boolean>());
+		Set<VocabularyTerm> caseMatches = Collections.newSetFromMap(new IdentityHashMap<VocabularyTerm, Boolean>());
+		Set<VocabularyTerm> matchedStored = Collections.newSetFromMap(new IdentityHashMap<VocabularyTerm, Boolean>());
+
+		//
+		// Pair exact spellings first, so a term whose case did not change keeps its own id even when
+		// the import also holds the same name in another case
+		//
+		for(VocabularyTerm term : allTerms.values()) {
+			VocabularyTerm newTerm = importedTerms.get(term.getName());
+
+			if(newTerm != null && !exactMatches.contains(newTerm)) {
+				newTerm.setID(term.getID());
+				exactMatches.add(newTerm);
+				matchedStored.add(term);
+			}
+		}
+
+		//
+		// Group the unclaimed imported terms by name ignoring case, keeping the import's order
+		//
+		Map<String, LinkedList<VocabularyTerm>> unclaimedByName =
+			new TreeMap<String, LinkedList<VocabularyTerm>>(String.CASE_INSENSITIVE_ORDER);
+
+		for(VocabularyTerm term : importedTerms.values()) {
+			if(exactMatches.contains(term) || term.getName() == null) {
+				continue;
+			}
+
+			LinkedList<VocabularyTerm> candidates = unclaimedByName.get(term.getName());
+
+			if(candidates == null) {
+				candidates = new LinkedList<VocabularyTerm>();
+				unclaimedByName.put(term.getName(), candidates);
+			}
+
+			candidates.add(term);
+		}
+
+		//
+		// Pair the remaining stored terms with an imported term that differs only in case, and
+		// delete the ones that have no partner at all
+		//
+		for(VocabularyTerm term : allTerms.values()) {
+			if(matchedStored.contains(term)) {
+				continue;
+			}
+
+			LinkedList<VocabularyTerm> candidates = term.getName() == null ? null : unclaimedByName.get(term.getName());
+
+			if(candidates != null && !candidates.isEmpty()) {
+				VocabularyTerm newTerm = candidates.removeFirst();
+
+				newTerm.setID(term.getID());
+				caseMatches.add(newTerm);
+			} else {
+				if(!entity.isDynamic()){
+					VocabularyUtilities.deleteVocabularyTerm(entity, term);
+				}
+			}
+		}
+
+		//
+		// Update the paired terms and add the rest. A term paired only by case is written straight
+		// to its stored node, which also replaces the stored spelling with the imported one
+		//
+		for(VocabularyTerm term : importedTerms.values()) {
+			if(exactMatches.contains(term)) {
+				VocabularyUtilities.updateVocabularyTerm(entity, term);
+			} else if(caseMatches.contains(term)) {
+				writeVocabularyTermToStorage(term, entity.getID());
+			} else {
+				VocabularyUtilities.addVocabularyTerm(entity, term);
+			}
+		}
+	}
+
 	@Override
 	public void deleteFromStorage(Vocabulary entity) throws Exception {
 		// Terms and entity references are removed before the vocabulary's own node is deleted.
